The matrix stack can move the current transform by an x and y offset, but cannot scale it. A caller who wants quads larger or smaller must fill a whole matrix by hand. Let callers scale the current transform by separate horizontal and vertical factors, leaving depth alone.

The only shorthand for a simple 2D change here is the offset operation, which finishes by multiplying current by a 16-float array and storing the result back in current. Nothing equivalent exists for size. The graphics context that owns the stack already calls push, translate, pop and multiply with a matrix buffer, so scaling is possible today, but only by preparing all sixteen values first. That is a lot of ceremony for two numbers, and it is easy to put one in the wrong slot.

I add a scale method taking x and y, backed by its own 16-float array beside translation. A new Java float array is all zeros, so only the diagonal has to be written: x at 0, y at 5, and 1 at 10 and 15. Reusing translation would be wrong, because the offsets left in it by an earlier call would leak into the scale, and changed diagonal entries would leak into later offsets. scratch1 is free-looking but protected, so a subclass probably could be using it; a separate array avoids that question. Writing the two ones on each call costs almost nothing and keeps the method complete by itself.

The product uses the same multMatrixf overload as the offset code, with current on the left, so scaling happens in the local space already set up. From identity, translate(10, 20) alone sends the point (1, 1) to (11, 21). Following it with scale(2, 3) sends (1, 1) to (12, 23), and the origin stays at (10, 20). In the opposite order, scale(2, 3) and then translate(10, 20), the same point lands at (22, 63), because the offset is scaled too. That order dependence deserves a sentence in the method comment.

The method must also set dirty, since the context asks consumeDirty before it hands the transform on; without that, a scale could go unnoticed. I set it even for factors of 1, which at worst causes one redundant hand-over. A negative factor mirrors and zero flattens an axis; both are legitimate matrices, so I do not reject them, though mirroring reverses winding and whether face culling is on still has to be checked. Tests should pin down both orders above, an unchanged z, two different scales in succession, and consumeDirty returning true after a scale.

@@ -26,6 +26,8 @@
     protected float[] vector;
     protected float[] scratch1;
     protected float[] translation;
+    // Only the diagonal is ever written, by scale. All other entries stay zero.
+    protected float[] scaling = new float[16];
     protected float[] scratch2;
     protected float[] scratch3;
     private boolean dirty;
@@ -115,6 +117,20 @@
         FloatUtil.multMatrixf(current, m, 0, current);
     }
 
+    /**
+     * Scales the current matrix by x and y and leaves z alone. Post-multiplies like translate, so
+     * the scaling is about the current local origin, and later translations are scaled as well.
+     */
+    public final void scale(float x, float y)
+    {
+        scaling[0]=x;
+        scaling[5]=y;
+        scaling[10]=1f;
+        scaling[15]=1f;
+        dirty = true;
+        FloatUtil.multMatrixf(current, scaling, 0, current);
+    }
+
     public final FloatBuffer getCurrent()
     {
         return current;
